On every device, the single-in-focus node is set up only when the first capture is configured, so that capture bears the cost. On devices with memory level 3 or higher, have it ready once the node chains are created. Lower levels should keep today's timing.

The single-in-focus node is looked up near the end of configureNodeChain and, if it exists and is not initialized, gets initialize(true, true) there. Both arguments are constants, and nothing from the capture result or the burst info goes into that call. The work is therefore independent of the capture, yet it lands in the first configuration after the chains are created. createNodeChain, as it finishes, only registers the pipeline head under NODE_CHAIN_KEY_SINGLE and logs its exit, so nothing at that point prepares this node.

I want the same initialization to run at the end of createNodeChain when MemoryUtils.getDeviceMemoryLevel() is at least 3. Holding the node's resources earlier costs memory, so smaller devices should stay lazy. Level 3 is probably the right threshold, since it should agree with whatever eager chain initialization uses; that is worth checking. Initializing the entire single-in-focus chain at creation would be the other route, but the present code deliberately handles the node itself, and I prefer to keep that exact call. Moving the lookup, the guard and the catch into one private method lets both entry points share it, and configureNodeChain keeps calling it unconditionally.

On a level 3 device today, a fresh node is still uninitialized when createNodeChain returns, and the first configureNodeChain calls initialize(true, true). With the change that call happens before createNodeChain logs its exit, and the first configuration finds isInitialized() true and skips it. On a level 2 device the condition is false, so the first configuration does the work as it does now.

If the early attempt throws IllegalStateException, it is swallowed and the next configuration retries, provided the node still reports itself uninitialized. Any other exception would now surface from creation instead of configuration on level 3 and up. Repeated creation is safe because of the isInitialized() guard. A test should pin down one initialize call across create and configure at level 3, none during create at level 2, and a retry after a failed early attempt.

@@ -132,6 +132,11 @@
         // Registered last, so the single-capture key resolves to the whole post-processing
         // pipeline through its head chain.
         registerNodeChain(mNodeChainMap, NODE_CHAIN_KEY_SINGLE, mFirstPostProcessingNodeChain);
+        // This node's setup needs nothing from a capture, so devices with enough memory do it here
+        // and spare the first configureNodeChain the cost.
+        if (MemoryUtils.getDeviceMemoryLevel() >= 3) {
+            initializeSingleInFocusNode();
+        }
         CLog.i(CLog.PERFORMANCE_TAG, "IppNodeController - createNodeChain X");
     }
 
@@ -280,8 +285,15 @@
             }
         }
 
-        // The single-in-focus node is initialized once. Later calls find it initialized and skip
-        // it.
+        initializeSingleInFocusNode();
+        CLog.i(CLog.PERFORMANCE_TAG, "IppNodeController - configureNodeChain X");
+    }
+
+    /**
+     * Initializes the single-in-focus node once. Later calls find it initialized and skip it. A
+     * failed initialize is swallowed, and the next call retries it.
+     */
+    private void initializeSingleInFocusNode() {
         SingleInFocusNodeBase singleInFocusNode =
                 getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_SINGLE_IN_FOCUS).getNode(SingleInFocusNodeBase.class);
         if (singleInFocusNode != null) {
@@ -292,7 +304,6 @@
                 }
             }
         }
-        CLog.i(CLog.PERFORMANCE_TAG, "IppNodeController - configureNodeChain X");
     }
 
     @Override
